The picture made by the share button on the game replay screen shows only the part of the action list that is on screen when it is drawn. A replay longer than one screen is therefore saved or sent with most of its actions missing. We want one picture holding every action from first to last, wherever the list is scrolled, and the list should no longer move when sharing. Very long replays may be scaled down so the picture stays a manageable size, while keeping their proportions. An empty replay should behave as it does today.

The picture comes from screenShot. It opens the loading dialog, calls smoothScrollToPosition on rv_screen_shot with the adapter's itemCount, and then launches a coroutine that calls drawToBitmap on the same view. The resulting bitmap is what gets compressed to a JPEG, so anything drawToBitmap misses is missing from the saved or shared file.

drawToBitmap creates a bitmap of the view's own width and height and draws the view into it. A RecyclerView only holds children for roughly the rows that fit in its viewport, so the rows beyond that have no views to draw. The result is one screenful at most, however many actions the adapter has.

The scroll call does not help, and it makes the content less predictable. smoothScrollToPosition only starts an animation, which advances over later frames. The coroutine does not wait for it, so the bitmap can be taken while the list is still at the top or somewhere on its way down. Even a finished scroll would only swap the first screenful for the last one.

Some assumed values show the size of the loss. Take a list 1080 pixels wide and 1500 high, with 60 rows of 200 pixels each and no padding or margins. The present lines give a 1080 by 1500 bitmap containing about seven and a half rows. The whole content is 12000 pixels high, so about seven eighths of the replay is lost.

One fix would keep the real list, scroll it a viewport at a time and stitch the pieces together. I decide against it because it moves the user's list, needs the exact distance consumed by each scroll, and has to hold the pieces until the total height is known. Stretching the RecyclerView to its full content height would also work in principle, but it disturbs the live layout of the screen.

Instead I render the rows away from the screen. The adapter already knows how to produce every row, and createViewHolder, bindViewHolder and getItemViewType are public on RecyclerView.Adapter. layoutReplayRows asks rvAdapter for a holder per position, binds it, then measures and lays out its itemView. The visible list is used only as the parent for inflation and as the source of width, padding and background, so the smooth scroll can go.

Measuring should give each row the width it has on screen. I pass the list's exact width to ViewGroup.getChildMeasureSpec together with the horizontal padding and the row's own margins, and leave the height unspecified, which suits a vertically scrolling list. Each row is laid out at its absolute position in the picture, so its left and top properties later tell the drawing step where it belongs. No separate structure for offsets is needed.

drawWholeList takes the content height from the last row's bottom edge, its bottom margin and the list's bottom padding. It draws a copy of the list's background first, because the rows may be transparent and an untouched RGB_565 bitmap is black. Copying through constantState matters here: setting new bounds on the live background would affect the view the user is looking at.

An unlimited bitmap height would be a new problem, since memory now grows with the replay. I limit the height to 16384 pixels and scale the whole canvas when the content is taller. At a width of 1080 and two bytes per pixel, that limit costs about 35 MB. Splitting into several files is the alternative, but SharePlatformDialog and sharePicName both work with a single path, so one scaled picture fits what is there.

With the 60-row example the scale is 1 and the bitmap becomes 1080 by 12000, with every row at its normal size. With 160 rows of the same height the content is 32000 pixels high, so the scale is 0.512 and the bitmap is 552 pixels wide and about 16384 high. The text is smaller there, but every action is present and the proportions are kept.

An empty replay needs its own path, because createBitmap rejects a height of zero. When no rows were laid out, drawWholeList falls back to list.drawToBitmap with RGB_565, which is the same call the share button relies on now. The outcome for an empty list therefore does not change.

All view work has to stay on the main thread, and inflating many rows in one go could freeze the loading dialog. layoutReplayRows therefore calls yield after each row, which lets other main-thread work run. Because the adapter could receive new data during such a pause, the loop rereads itemCount before every row, and nothing suspends between that check and the bind. Compression still happens on IO.

One point still has to be checked in the row layouts. If the adapter loads images asynchronously, a row drawn off screen may not have its picture yet. Laying out all rows before drawing any of them gives such requests some time, but it guarantees nothing. Text and drawables set directly during binding are not affected.

A test should give the adapter more rows than fit on screen and check that the bitmap height equals the sum of the row heights, margins and vertical padding, and that the last row's content appears at the bottom. It should also confirm that the list's scroll position is unchanged afterwards. A second case should exceed the limit and check both the height and the width-to-height ratio, and a third should share an empty list and still get a picture of the viewport's size.

@@ -2,7 +2,8 @@
  * Shows a game's replay as a tabbed pager with one page per distinct round, plus a paged list of
  * all replay actions. Both are fed from the view model's actions LiveData after loadData requests
  * the replay for gameId. The share button first passes a storage-permission check, then renders
- * the list to a JPEG under the external Screenshots folder and opens a platform dialog. The
+ * every row of the list to one JPEG under the external Screenshots folder, scaled down when the
+ * replay is very long, and opens a platform dialog. The
  * dialog's choice sends the file path to saving in the media store, to WeChat or Moments sharing,
  * or to friend sharing. Friend sharing first opens a friend chooser and resumes in
  * onActivityResult using the remembered sharePicName.
@@ -15,9 +16,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import java.io.File
 
 /**
@@ -241,6 +245,12 @@
          */
         private const val REQUEST_FRIEND_CHOOSE = 1218
 
+        /**
+         * Tallest picture in pixels that drawWholeList produces. Longer replays are scaled down to
+         * this height, which keeps the memory needed for the bitmap bounded.
+         */
+        private const val MAX_PICTURE_HEIGHT = 16384
+
         fun checkPermission(act: GameReplayFragment) {
             act.checkPermission(
                 arrayOf(
@@ -255,19 +265,19 @@
         }
 
         /**
-         * Shows the loading dialog, scrolls the list toward its end, then on IO writes the list's
-         * bitmap as a full-quality JPEG named by the current millisecond time. It stores the path
-         * in sharePicName before showing the share dialog. On a write failure the bitmap is
-         * recycled, the loading dialog is dismissed and no share dialog is shown.
+         * Shows the loading dialog, renders all rows of the list into one bitmap, then on IO
+         * writes that bitmap as a full-quality JPEG named by the current millisecond time. It
+         * stores the path in sharePicName before showing the share dialog. On a write failure the
+         * bitmap is recycled, the loading dialog is dismissed and no share dialog is shown. The
+         * list on screen keeps its scroll position.
          */
         fun screenShot(act: GameReplayFragment) {
             act.loadingDialog = gm.a(act as LifecycleOwner, null as CharSequence?)
-            act.rv_screen_shot.smoothScrollToPosition(act.rvAdapter.itemCount)
             act.lifecycleScope.launch(Dispatchers.IO) {
-                // Drawing a view must happen on the main thread, so only this step switches back;
-                // compression stays on IO.
+                // Views must be laid out and drawn on the main thread, so only this step switches
+                // back; compression stays on IO.
                 val bitmap = withContext(Dispatchers.Main) {
-                    act.rv_screen_shot.drawToBitmap(Bitmap.Config.RGB_565)
+                    drawWholeList(act)
                 }
                 val dir = File(Environment.getExternalStorageDirectory(), "Screenshots/")
                 dir.mkdirs()
@@ -313,6 +323,92 @@
         }
 
         /**
+         * Draws every row of the replay list into one bitmap, including the rows that are not on
+         * screen. Must be called on the main thread. Content taller than MAX_PICTURE_HEIGHT is
+         * scaled down in both directions. Without any rows the list view itself is drawn.
+         */
+        private suspend fun drawWholeList(act: GameReplayFragment): Bitmap {
+            val list: ViewGroup = act.rv_screen_shot
+            val rows = layoutReplayRows(act, list)
+            val contentHeight = rows.lastOrNull()?.let {
+                val margins = it.layoutParams as? ViewGroup.MarginLayoutParams
+                it.bottom + (margins?.bottomMargin ?: 0) + list.paddingBottom
+            } ?: 0
+            if (contentHeight == 0) {
+                return list.drawToBitmap(Bitmap.Config.RGB_565)
+            }
+
+            val scale = minOf(1f, MAX_PICTURE_HEIGHT.toFloat() / contentHeight)
+            val bitmap = Bitmap.createBitmap(
+                (list.width * scale).toInt(),
+                (contentHeight * scale).toInt(),
+                Bitmap.Config.RGB_565
+            )
+            val canvas = Canvas(bitmap)
+            canvas.scale(scale, scale)
+            // A copy of the background is stretched over the whole picture, so the bounds of the
+            // one on screen stay untouched.
+            list.background?.constantState?.newDrawable(list.resources)?.let {
+                it.setBounds(0, 0, list.width, contentHeight)
+                it.draw(canvas)
+            }
+            rows.forEach { row ->
+                val saveCount = canvas.save()
+                canvas.translate(row.left.toFloat(), row.top.toFloat())
+                row.draw(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+            return bitmap
+        }
+
+        /**
+         * Creates, binds and lays out one detached view per replay action. Each view is placed at
+         * its position in the whole picture, so its left and top are the drawing offsets. The
+         * list only serves as the parent for inflation and as the source of width and padding.
+         */
+        private suspend fun layoutReplayRows(
+            act: GameReplayFragment,
+            list: ViewGroup
+        ): List<View> {
+            val adapter = act.rvAdapter
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val rows = mutableListOf<View>()
+            var top = list.paddingTop
+            // itemCount is read again for every row, because the data may change during yield.
+            while (rows.size < adapter.itemCount) {
+                val position = rows.size
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+
+                val row = holder.itemView
+                val params: ViewGroup.LayoutParams? = row.layoutParams
+                val margins = params as? ViewGroup.MarginLayoutParams
+                val left = list.paddingLeft + (margins?.leftMargin ?: 0)
+                val usedWidth = left + list.paddingRight + (margins?.rightMargin ?: 0)
+                top += margins?.topMargin ?: 0
+                row.measure(
+                    ViewGroup.getChildMeasureSpec(
+                        widthSpec,
+                        usedWidth,
+                        params?.width ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    ),
+                    ViewGroup.getChildMeasureSpec(
+                        heightSpec,
+                        0,
+                        params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                row.layout(left, top, left + row.measuredWidth, top + row.measuredHeight)
+                top = row.bottom + (margins?.bottomMargin ?: 0)
+                rows.add(row)
+                // Lets other main thread work run, so a long replay does not freeze the dialog.
+                yield()
+            }
+            return rows
+        }
+
+        /**
          * Needs both the friend service and a chosen friend. With no friend it opens the chooser
          * with REQUEST_FRIEND_CHOOSE and returns; onActivityResult calls back here with the saved
          * picture path.
